The checkbox tree can only be worked with a mouse. A keyboard user can move the selection onto an item with the arrow keys, but there is no key that checks or unchecks it. The "select group" and "unselect group" popup opens only on a right mouse press, so there is no keyboard way to reach it either. Pressing the space bar on a selected item should flip its check mark the way a left click does. The usual context-menu keys should open the group popup for the selected root or group node, so the tree is fully usable without a mouse.

Today all of the tree's interactive behaviour lives in the inner nodeClickListener, which extends MouseAdapter. mouseClicked finds the node under the pointer and walks a switch on its level. At level 1 it skips group names found in childNodes. For an item at level 1 or 2 it adds or removes the item's name in the parent's Hashtable in selectedItems, then calls treeModel.nodeChanged(node) so the renderer redraws the checkbox. mousePressed handles BUTTON3: it moves the selection to the node under the pointer and shows selectMenu when that node is the root or a group. Nothing in the class listens for keys, so the only keyboard behaviour is the stock JTree navigation.

That is the gap. The checked state is kept apart from Swing's selection, so moving the selection with the keyboard never changes what is checked. The toggle code is tied to a mouse event and a pointer location, so no other input can reach it. The popup actions already work from getLastSelectedPathComponent and not from the pointer. That makes them a natural fit for keyboard use once something can open the menu for the selected node.

I want the flip logic in one place, used by both the mouse and the keyboard. The least disruptive way is to split mouseClicked where it stops caring about the mouse. Once the TreePath under the pointer is known, the rest of the method only needs the node. So mouseClicked ends by handing the node to a new private toggleItem(DefaultMutableTreeNode) in the same inner class. toggleItem begins with the old null check and keeps the existing switch unchanged. The level tests, the childNodes check for groups, and the put or remove in the parent's table all behave exactly as before. Mouse users see no difference. The only comment in that switch that becomes wrong is the one about refreshing "the clicked node", so I reword it to "the toggled node".

I considered putting toggleItem on the outer class and adding a separate key listener class. That would move the whole switch and add a second listener type for no real benefit. The click listener already holds the popup menu and the tree reference that keyboard handling needs. So I let nodeClickListener also implement KeyListener and register the same instance with addKeyListener in the constructor, next to addMouseListener. The class doc comment and the file's header comment both describe the listener's duties, so I extend both to cover the keys.

For the space bar I act in keyReleased rather than keyPressed. On platforms where a held key repeats only the press, toggling on the press would flip the item on and off for as long as the key is down. Toggling on the release flips it once. I accept only a bare space, with getModifiersEx() equal to 0, so Ctrl+Space and Shift+Space keep whatever meaning the look and feel gives them. The node comes from tree.getSelectionPath(). The selection mode is SINGLE_TREE_SELECTION, so that is the one node the user has moved to. If nothing is selected, the key does nothing. If the selected node is the root or a group, toggleItem leaves it alone, just as a left click on those nodes changes nothing in the tables.

The space press itself still reaches JTree's own key bindings because I do not consume it. In single selection mode the default space binding only selects the lead path, which is already selected. That is probably harmless, and I prefer not to fight the look and feel over it. The typed space character may also feed JTree's type-ahead search. Item labels are unlikely to start with a space, so that probably finds nothing and leaves the selection where it is.

For the popup I use keyPressed and accept either VK_CONTEXT_MENU or F10 with Shift held, the two common keyboard equivalents of a right click. The node test is the same one mousePressed uses: level 0, or level 1 with a name in childNodes. I repeat that condition rather than factor it out, to keep the mouse path untouched. A keyboard popup has no pointer position, so I place it just below the selected row using tree.getPathBounds(selPath), at bounds.x and bounds.y plus bounds.height. getPathBounds returns null when the path is not laid out. In that case I show nothing rather than guess a position. When the menu is shown I consume the event. The popup's two actions then call selectAllGroup or unselectAllGroup with the label of the selected node, exactly as they do after a right click, because mousePressed's only extra job of moving the selection is already done.

The new code needs java.awt.Rectangle, java.awt.event.KeyEvent and java.awt.event.KeyListener. keyTyped has to exist to satisfy the interface and stays empty.

Here is an example. setChildNodes({"Roads", "Rivers"}) is followed by addItem("Roads", "I-5", false), and the user arrows onto "I-5" and presses space. Today the "Roads" table stays empty and the icon remains checkboxIcon. With the change, the release runs toggleItem on the level-2 node "I-5". Its parent label is "Roads", so the key "I-5" is put into that table, nodeChanged redraws the row, and isItemSelected("Roads", "I-5") becomes true. A second space removes the key and the call returns false again. Pressing space with "Roads" itself selected does nothing under either version, because "Roads" is in childNodes.

A second example: the user selects the root, whose default label is "Metadata", and presses the context-menu key. Today nothing happens. Now selectMenu opens under the root's row. Choosing the select entry calls selectAllGroup("Metadata"), which checks every root-level item and every item of both groups. Pressing the same key with "I-5" selected opens no menu, matching the mouse, which shows no popup for items.

Nothing public changes. setRootNodeName, getSelectionTree and the other methods callers use keep their signatures and results. The panel that builds a SelectionTree with a null name and then renames the root keeps working unchanged, and it gains keyboard handling for free.

A test should pin down several behaviours. A space key release on a selected item flips isItemSelected for that item and parent, and a second release flips it back. A release with a modifier held, or with a group or the root selected, leaves every table unchanged. A context-menu key press on the root or a group makes selectMenu visible, while the same press on an item does not. The mouse path should also be checked to confirm that a left click still toggles exactly as before the split.

@@ -3,15 +3,19 @@
  * apart from Swing's own selection, in selectedItems: a map from a parent's name to a table whose
  * keys are the names of the checked items under that parent. setChildNodes first clears the tree,
  * then creates the groups and their tables; addItem then places items under the root or under a
- * group. The inner renderer reads the same tables to pick checkbox icons, and the inner mouse
- * listener flips entries on a click. A right click on the root or on a group opens a popup that
- * checks or unchecks every item below it.
+ * group. The inner renderer reads the same tables to pick checkbox icons, and the inner listener
+ * flips entries on a click or when the space bar is released over the selected item. A right click
+ * on the root or on a group, or the context-menu key (or Shift+F10) with one of them selected,
+ * opens a popup that checks or unchecks every item below it.
  */
 package oracle.mapviewer.builder.control;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -90,6 +94,8 @@
 
     nodeClickListener ml = new nodeClickListener(this);
     addMouseListener(ml);
+    // The same listener lets the keyboard flip items and open the group popup.
+    addKeyListener(ml);
 
     // Use a default hashtable for the first layer.
     Hashtable<String, Boolean> ht = new Hashtable<String, Boolean>();
@@ -655,11 +661,12 @@
   }
 
   /**
-   * Left clicks flip items on and off. A right press selects the node under the pointer and, for
-   * the root or a group, shows a popup whose two actions pass that node's label to selectAllGroup
-   * or unselectAllGroup.
-   */
-  private class nodeClickListener extends MouseAdapter
+   * Left clicks, and the space bar on the selected item, flip items on and off. A right press
+   * selects the node under the pointer and, for the root or a group, shows a popup whose two
+   * actions pass that node's label to selectAllGroup or unselectAllGroup. The context-menu key or
+   * Shift+F10 shows the same popup for the selected root or group.
+   */
+  private class nodeClickListener extends MouseAdapter implements KeyListener
   {
     JTree tree = null;
     private JPopupMenu selectMenu = new JPopupMenu();
@@ -714,7 +721,15 @@
       TreePath clickPath = tree.getPathForLocation(e.getX(), e.getY());
       if (clickPath == null)
         return;
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)clickPath.getLastPathComponent();
+      toggleItem((DefaultMutableTreeNode)clickPath.getLastPathComponent());
+    }
+
+    /**
+     * Flips an item's key in its parent's table: a missing key is added, and an existing key is
+     * removed. The root and groups are left alone. Used by both the mouse and the space bar.
+     */
+    private void toggleItem(DefaultMutableTreeNode node)
+    {
       if (node == null)
         return;
       String nodeName = node.toString();
@@ -739,7 +754,7 @@
         if (b == null)
         {
           ht.put(nodeName, new Boolean(true));
-          // Refreshes only the clicked node, so its row is drawn again with the new checkbox icon.
+          // Refreshes only the toggled node, so its row is drawn again with the new checkbox icon.
           treeModel.nodeChanged(node);
         }
         else
@@ -816,5 +831,53 @@
       }
       return true;
     }
+
+    /**
+     * The context-menu key, or Shift+F10, opens the popup just below the selected node's row when
+     * that node is the root or a group.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      int code = e.getKeyCode();
+      if ((code != KeyEvent.VK_CONTEXT_MENU) &&
+          ((code != KeyEvent.VK_F10) || !e.isShiftDown()))
+        return;
+      if (tree == null)
+        return;
+      TreePath selPath = tree.getSelectionPath();
+      if (selPath == null)
+        return;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+      if (node.getLevel() == 0 ||
+          (node.getLevel() == 1 && childNodes.contains(node.toString())))
+      {
+        Rectangle bounds = tree.getPathBounds(selPath);
+        if (bounds == null)
+          return;
+        selectMenu.show(tree, bounds.x, bounds.y + bounds.height);
+        e.consume();
+      }
+    }
+
+    /**
+     * Releasing the space bar with no modifier flips the selected item, as a left click on it
+     * does. Acting on the release rather than the press keeps a held key from flipping the item
+     * over and over where only the press repeats.
+     */
+    public void keyReleased(KeyEvent e)
+    {
+      if ((e.getKeyCode() != KeyEvent.VK_SPACE) || (e.getModifiersEx() != 0))
+        return;
+      if (tree == null)
+        return;
+      TreePath selPath = tree.getSelectionPath();
+      if (selPath == null)
+        return;
+      toggleItem((DefaultMutableTreeNode)selPath.getLastPathComponent());
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
   }
 }
